When an account comes back with neither an alias nor an IBAN, its display name is just the description with an empty number part, so two accounts of the same kind look alike. In that case the name should end with the last four characters of the account number that was requested.

formatAlias returns a non-empty alias as it is and otherwise formats the description together with the last four characters of the IBAN. If the IBAN is null it is replaced by an empty string, and an empty IBAN passes straight through, so in both cases the second format argument is empty. The name then rests on the description alone, which accounts of the same type probably share. Yet the task already holds a number for this very account: the one fetch passes to getAccountDetail.

I want that requested number to stand in only when the response brings no usable IBAN. The alternative of putting the whole number in the name would be inconsistent with the four-character tail this method takes from the IBAN, so I feed it through the same substring call. The existing callers set the number on the task, so they benefit without any change. Leaving the signature of formatAlias alone keeps it compatible too.

Take a description of "Cuenta", no alias, a null IBAN and a requested number of "00001234567890". Today the format arguments are "Cuenta" and an empty string; afterwards they are "Cuenta" and "7890". With an IBAN ending in 1332 the tail is 1332 before and after, whatever number was requested. A requested number of "12" is kept whole, because the lower bound is clamped to 0. If no number was ever set, the tail remains empty.

Tests should pin down those cases, with the null and the empty IBAN checked separately, plus an alias that still wins over everything. Since formatAlias is public, someone could pass it a different account from the one requested, and without an IBAN that account would now get the requested number's tail; the documentation therefore has to say where the digits come from. Two things still have to be checked: that the requested value really ends in the customer's visible digits, and that the rest of the mapping copes with a null IBAN.

@@ -30,7 +30,8 @@
 
     /**
      * Stays null until setAccountNumber is called, and fetch passes whatever value it holds to
-     * getAccountDetail.
+     * getAccountDetail. formatAlias also falls back to it when an account comes back without an
+     * IBAN.
      */
     private String accountNumber;
 
@@ -65,7 +66,7 @@
         Account account = new Account();
         account.setNumber(response.getAccount().getAlias());
         // When the response alias is null or empty, the name shown comes from the description and
-        // IBAN tail built by formatAlias rather than being left blank.
+        // account number tail built by formatAlias rather than being left blank.
         account.setHolderName(formatAlias(response.getAccount(), context));
         account.setOpeningDate(DateUtils.parseDate(response.getAccount().getLastOperationDate()));
         account.setLabel(response.getAccount().getPppCode());
@@ -115,23 +116,27 @@
      *
      * @param account The customer account transfer object
      * @param context A context
-     * @return The alias, or one built from the description and the last four IBAN characters if the alias is not present
+     * @return The alias, or one built from the description and the last four IBAN characters if the alias is not present.
+     * Without an IBAN, the last four characters of the requested account number are used instead
      */
     public String formatAlias(AccountDetail account, Context context) {
         // A non-empty alias is returned unchanged; only a null or empty one is rebuilt from the
-        // description and the IBAN.
+        // description and the IBAN, or the requested account number when there is no IBAN.
         String alias = account.getAlias();
         if ((alias == null) || (alias.isEmpty())) {
             String iban;
-            if (account.getIban() != null) {
+            if ((account.getIban() != null) && (!account.getIban().isEmpty())) {
                 iban = account.getIban();
+            } else if (accountNumber != null) {
+                // The number this detail was requested with stands in for the missing IBAN.
+                iban = accountNumber;
             } else {
                 iban = "";
             }
             final String pattern = context.getString(R.string.alias_pattern);
             // The pattern gets the description and the IBAN tail as its two format arguments. For
             // a 24-character IBAN the tail is substring(20, 24). For a 2-character IBAN, max(-2,
-            // 0) keeps the whole string. A null IBAN becomes "", which gives an empty tail.
+            // 0) keeps the whole string. With no IBAN and no requested number the tail is empty.
             alias = String.format(pattern, account.getDescription(), iban.substring(Math.max(iban.length() - 4, 0), iban.length()));
         }
         return alias;
